The style-sheet collection code in CssHelper repeats itself. Linked sheets and embedded style elements each parse their text and feed both collectors in separate copies of the same block. Each copy has its own exception handling and comments, so a fix to one can easily miss the other. The @font-face scan also rechecks every selector of a rule and nests the whole property loop inside that check.

I want one path for parsing and collecting a sheet, and a flatter font-face scan. Every class, id, tag and font-face entry collected today must stay exactly the same.

Today collectCss does two jobs in one body. First it gathers the link elements whose type is text/css and resolves each href against the Resources. It reads the resource's bytes, decodes them with the resource's input encoding, parses the text with e5.a_2.b and passes the rules to collectHiddenSelectors and then collectFontFaces. After that it walks the style elements and runs the same three statements a second time, on el.data(). The two try blocks differ only in where the text comes from and in a stray space before the brace of the catch. The explanation of what a failure skips sits only on the first copy.

The link loop carries some extra clutter. A String css is declared at method scope but used only inside one try. The whole loop is wrapped in if (out.size()>0), which does nothing, because a for-each over an empty list already does nothing. Inside the loop, reading the sheet and parsing it are fused into one try, so the reader cannot see at a glance which part is about resources and which part is about CSS.

My plan is to split along that line. One private helper, readStyleSheet, takes a link element and the Resources. It returns the decoded text, or null when the href does not resolve or the bytes cannot be read or decoded. A second helper, collectStyleSheet, takes any sheet's text, parses it and hands the rules to both collectors inside its own try. collectCss then becomes two short loops. Each linked sheet is read and, if that gives text, collected. Each style element's data is collected directly.

I need to keep the exception behaviour exact. At present, getByHref runs outside the try in the link loop, so anything it throws escapes collectCss. In readStyleSheet it stays outside the try for the same reason. getData and the String constructor stay inside the try. A null or unknown charset name still ends in a caught exception and skips only that sheet, now through a null return instead of falling out of the try. Parse failures and failures inside the collectors are caught in collectStyleSheet. Entries that earlier sheets added, or that earlier rules of the same sheet added before the throw, remain, as they do now. The link check on path==null also moves into the helper unchanged, as a return of null in place of continue.

I considered doing more. I could merge collectHiddenSelectors and collectFontFaces into a single pass over the rules. I am not doing that. Today the hidden selectors of a whole sheet are collected before any of its font faces. If a rule throws halfway, say because a declaration value is null, the current order decides which of the two collections got entries from that sheet. A single pass would move that boundary. So both collectors keep their own loops and are called in the same order.

I also looked at replacing the collectElements call with a plain getElementsByTag query for links. That call is kept as it is. collectCss is handed the head element, and a different search would probably change which link elements are found and in what order. The order matters for fontFace, where a later put wins.

The font-face collector has its own awkwardness. For every rule it loops over all selectors from d(). For each selector whose lowercased text is "@font-face" it reruns the entire property scan, three levels deep. I want a small isFontFace test that answers once per rule. The property scan then sits one level under the rule loop. The scan itself does not change at all. font-family is matched ignoring case and stripped of quotes. src is matched exactly and used only when it starts with url( in any case. The pair is put once both are known, and the scan breaks.

Could the single check change the map? Only if the current code, by scanning twice, could put something the new code does not. Take a rule whose parsed selectors happen to include "@font-face" twice, with declarations font-family: 'A' and src: url(a.ttf). Today the first pass puts A mapped to a.ttf and the second pass puts the same pair again. With the new lines the rule is recognised once and the single scan puts A mapped to a.ttf. The map ends up identical. A rule without any @font-face selector is skipped in both versions, and the property scan is deterministic. So any number of matching selectors gives the same entries as one.

Another example shows that the split in collectCss keeps results. Suppose a book whose head has one link to an existing resource whose input encoding is an unknown charset name, plus one style element containing ".hide { font-size: 0 }". Today the link's String constructor throws, the catch swallows it, and the style loop then parses ".hide" into klass. With the new lines, readStyleSheet catches the same exception and returns null, the link loop moves on, and collectStyleSheet on the style data adds ".hide" to klass. klass holds ".hide" in both cases, and id, tag and fontFace stay empty.

While I am in the collectors I want the names to say what the values are. The file's header comment already calls the e5.e_2 values rules. Yet collectHiddenSelectors names the list sheets and each element item, and collectFontFaces calls each element sheet. I am renaming those locals and parameters to rules and rule. They are private, so no caller sees this. The header comment still says collectCss hands the rules to both collectors. I am adjusting it to say the linked sheets are read first and that every sheet is parsed in one place, so it matches the new shape.

Nothing outside the class has to change. BookReader calls collectCss with the head element, the book's Resources, the three sets and the font map, then builds an ElementFilter from the same sets. The signature of collectCss stays exactly as it is, and both new helpers are private. splitSelectors, hasZeroFontSize, isHidden and the filter itself are not touched, so matches() sees the same sets filled in the same order.

A test should pin down the behaviour this restructuring could disturb. It needs a link whose href does not resolve, a link whose resource has an unusable charset, and a good linked sheet that declares a zero font-size on "div p.note" together with a @font-face rule. It also needs a style element that hides "#banner" and declares a second font face with the same family. The assertions are that klass holds "p.note", id holds "banner" and fontFace maps the family to the style element's url. That last entry shows that embedded sheets are still processed after linked ones and still win on a shared family. A sheet that makes the parser throw should leave the entries from the other sheets in place.

@@ -2,8 +2,9 @@
  * Gathers, from the linked and embedded style sheets of a jsoup document, the selectors of every
  * rule that hasZeroFontSize accepts, sorting each into caller-owned class, id and tag sets, and
  * maps @font-face family names to their url() source. collectCss drives this: it finds the link
- * and style elements, turns each sheet's text into e5.e_2 rules with e5.a_2.b, and hands them to
- * both collectors. ElementFilter then tests elements against the same sets, so they must be filled
+ * and style elements and reads each linked sheet's text; every sheet's text is then turned into
+ * e5.e_2 rules with e5.a_2.b in one place that hands them to both collectors. ElementFilter then
+ * tests elements against the same sets, so they must be filled
  * first, and also checks each element's inline style.
  */
 package my.garlelio;
@@ -130,74 +131,93 @@
 
     static void collectCss(Element root, Resources resolver, Set<String> klass, Set<String> id, Set<String> tag, Map<String, String> fontFace) {
         ArrayList<Element> out = new ArrayList<>();
-        String css;
         collectElements(root, "link", "type", "text/css", out);
 
-        if (out.size()>0) {
-            for (Element element : out) {
-                String path = element.attr("href");
-                if (path==null)
-                    continue;
-                Resource resource = resolver.getByHref(path);
-                if (resource==null)
-                    continue;
-                // Any exception while decoding or reading one sheet, such as an unknown charset
-                // name, skips only that sheet; entries added by earlier sheets stay.
-                try {
-                    // The whole style sheet, decoded with the resource's charset.
-                    byte[] buf = resource.getData();
-                    css = new String(buf, resource.getInputEncoding());
-                    List<e5.e_2> sheets = e5.a_2.b(css);
-                    collectHiddenSelectors(sheets, klass, id, tag);
-                    collectFontFaces(sheets, fontFace);
-                }catch(Exception e){
-                }
-            }
+        for (Element element : out) {
+            String css = readStyleSheet(element, resolver);
+            if (css != null)
+                collectStyleSheet(css, klass, id, tag, fontFace);
         }
         for (Element el : root.getElementsByTag("style")) {
-            try {
-                List<e5.e_2> sheets = e5.a_2.b(el.data());
-                collectHiddenSelectors(sheets, klass, id, tag);
-                collectFontFaces(sheets, fontFace);
-            }catch(Exception e) {
-            }
-        }
-
-    }
-
-    private static void collectFontFaces(List<e5.e_2> sheets, Map<String, String> fontFace) {
-        for (e5.e_2 sheet: sheets) {
-            for (e5.f_2 item: sheet.d()) {
-                String key = item.toString().toLowerCase();
-                if ("@font-face".equals(key)) {
-                    String font=null;
-                    String pathValue=null;
-                    for (e5.d_2 property: sheet.c()) {
-                        if ("font-family".equalsIgnoreCase(property.a())) {
-                            font = stripQuotes(property.b());
-                        } else if ("src".equals(property.a())) {
-                            String path = property.b().trim();
-                            if (path.toLowerCase().startsWith("url(")) {
-                                pathValue = path.substring(4, path.length() - 1).trim();
-                            }
-                        }
-                        if (font != null && pathValue != null) {
-                            fontFace.put(font, pathValue);
-                            break;
-                        }
+            collectStyleSheet(el.data(), klass, id, tag, fontFace);
+        }
+
+    }
+
+    private static void collectFontFaces(List<e5.e_2> rules, Map<String, String> fontFace) {
+        for (e5.e_2 rule: rules) {
+            if (!isFontFace(rule))
+                continue;
+            String font=null;
+            String pathValue=null;
+            for (e5.d_2 property: rule.c()) {
+                if ("font-family".equalsIgnoreCase(property.a())) {
+                    font = stripQuotes(property.b());
+                } else if ("src".equals(property.a())) {
+                    String path = property.b().trim();
+                    if (path.toLowerCase().startsWith("url(")) {
+                        pathValue = path.substring(4, path.length() - 1).trim();
                     }
                 }
-            }
-        }
-    }
-
-    private static void collectHiddenSelectors(List<e5.e_2> sheets, Set<String> klass, Set<String> id, Set<String> tag) {
-        for (e5.e_2 item: sheets) {
-            if (CssHelper.hasZeroFontSize(item.c())) {
-                for (e5.f_2 s: item.d()) {
+                if (font != null && pathValue != null) {
+                    fontFace.put(font, pathValue);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if any selector of the rule, lowercased, is exactly "@font-face".
+     */
+    private static boolean isFontFace(e5.e_2 rule) {
+        for (e5.f_2 item: rule.d()) {
+            if ("@font-face".equals(item.toString().toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    private static void collectHiddenSelectors(List<e5.e_2> rules, Set<String> klass, Set<String> id, Set<String> tag) {
+        for (e5.e_2 rule: rules) {
+            if (CssHelper.hasZeroFontSize(rule.c())) {
+                for (e5.f_2 s: rule.d()) {
                     splitSelectors(s, klass, id, tag);
                 }
             }
+        }
+    }
+
+    /**
+     * The whole style sheet a link element points to, decoded with the resource's charset, or null
+     * when the href does not resolve or when reading or decoding fails, such as for an unknown
+     * charset name; that skips only this sheet.
+     */
+    private static String readStyleSheet(Element link, Resources resolver) {
+        String path = link.attr("href");
+        if (path==null)
+            return null;
+        Resource resource = resolver.getByHref(path);
+        if (resource==null)
+            return null;
+        try {
+            byte[] buf = resource.getData();
+            return new String(buf, resource.getInputEncoding());
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses one style sheet's text and hands its rules to both collectors. Any exception skips
+     * the rest of this sheet only; entries added by earlier sheets stay.
+     */
+    private static void collectStyleSheet(String css, Set<String> klass, Set<String> id, Set<String> tag, Map<String, String> fontFace) {
+        try {
+            List<e5.e_2> rules = e5.a_2.b(css);
+            collectHiddenSelectors(rules, klass, id, tag);
+            collectFontFaces(rules, fontFace);
+        }catch(Exception e) {
         }
     }
 
